The game detail screen states several of its interface rules more than once. The blank check for the permissions, privacy and copyright texts is written out three times, the two feedback views have identical handlers, and the play icons, fullscreen switch and share board colours repeat the same calls. The advertised-game tap also checks ids that the opening helper already checks. A change to any of these rules has to be made in several spots, and one is easily missed. State each rule once, and keep everything the user sees and every existing entry point exactly as it is.

The clearest repetition is in updateDetail. The listeners for R.id.viewPermissions, R.id.viewPrivacy and R.id.copyright all have the same shape: check one string with isNullOrBlank, return from the listener if there is nothing to show, otherwise open something with that string. Only the view id, the string and the final call differ. If the rule for a missing text ever changes, for example to hide the view instead of ignoring the tap, three listeners have to change together, and nothing in the code ties them to each other.

I want one private function that takes the view id, the nullable text and a callback that receives the text as a non-null String. The guard then lives inside that function, and each call site says only what is specific to it. The callback's parameter type also helps: the permissions entry can call replaceWrapSymbol on its argument without relying on a smart cast of detail.qxsm a few lines below the check. I name it setTextClickListener, because it sets a click listener that depends on a text.

I consider a table of ids, texts and titles with a loop, but it fits badly. The permissions entry shows a ConfirmAlertDialog through supportFragmentManager, while the other two call AgreementActivity.open with a title. A table would need a branch for the odd one out or a lambda in each row, and the lambda version is the helper with extra packaging. Three short calls are easier to read, and each keeps its own title literal next to the action that uses it.

One detail differs slightly. Today each listener reads its property from detail at the moment of the tap, whereas the helper receives the string when updateDetail runs. The result is the same as long as a GameDetail is not modified after it is bound, which is probably the case for a model filled from a response, though it is worth confirming. A second call to updateDetail sets the listeners again with the new texts. The method's comment says that every listener captures the detail itself, so I adjust that sentence to cover the texts as well.

Take a detail whose privacy is an empty string. Under the present lines, a tap on R.id.viewPrivacy finds isNullOrBlank true and returns, so nothing opens. Under the new lines the listener is still set, the check inside the helper fails, and the callback is never invoked, so again nothing opens. With privacy set to "abc", both versions call AgreementActivity.open with "abc" and "隐私政策". A value of three spaces counts as blank in both versions, because the helper uses the same isNullOrBlank call.

The feedback handlers are a smaller case of the same thing. icFeedback and tvFeedback each get a listener whose only statement is openFeedbackPage(detail). I set both from one short loop over the two views, with the list typed as View so that it does not matter which widget class each binding field has. The two comment handlers just below look similar, but they pass false and true to openCommentPage, so they express a real difference and I leave them alone.

The advertised-game handler returns when adid or adidd is null or blank, and then passes both to open. Its own comment says that open repeats the same blank check, so the outer check decides nothing. With adid "12" and adidd null, the present listener returns before calling open; without the outer check, open receives "12" and null and returns without starting anything. I keep a comment saying that open ignores such ids, so that a reader does not feel obliged to put the guard back.

In shareGame the repetition is in the colour lookups. The attribute dialogButtonCancelBackground is resolved into itemBackgroundColor for the menu items and then resolved again for the cancel button, and android.R.attr.textColorPrimary is resolved separately for the title and for the menu item text. I hold each of the two in one local value and pass that value on. The existing name itemBackgroundColor would be misleading once the cancel button uses it too, so buttonBackgroundColor describes it better. Attributes that are used only once stay inline.

The player listener repeats itself in another way. Both branches of onIsPlayingChanged set an image on playVideo and on playVideo2, and these calls differ only in the drawable. I choose the drawable once and apply it to both buttons after the if block. Enabling the controller and calling showController stay inside the condition, because they belong only to the start of playback. When isPlaying is true, the order is therefore still useController, showController, then ic_video_pause on both buttons. When it is false, the buttons get ic_video_play and the controller is not touched.

toggleFullScreen has two branches that are mirror images: set an orientation, add the video view at index 0 to a container, and set the visibility of videoFullscreen. Because the code tests the old value of isFullscreen and flips it at the end, the reader has to remember that the true branch is the one that leaves fullscreen. Naming the target state enterFullscreen removes that inversion. The container, the orientation and the visibility then each follow from that name, and there is a single addView call.

The order of side effects matters there, so I keep it. The video view must still be removed from its parent before it is added elsewhere, the orientation request still comes before addView, and isFullscreen is still assigned last. I could flip isFullscreen first and test it afterwards, but then the field would claim fullscreen while the view is still in the other container. A local value avoids that. The container needs an explicit ViewGroup type, because videoFullscreen and videoSmall may be different layout classes.

Starting with isFullscreen false, the present code takes the else branch: landscape, the video goes into videoFullscreen, that container becomes VISIBLE, and the field ends up true. In the new version enterFullscreen is true and gives the same four results. A second call starts with the field true, so enterFullscreen is false: portrait, the video goes back into videoSmall, videoFullscreen becomes INVISIBLE, and the field returns to false. I keep INVISIBLE rather than GONE, since changing it could affect layout.

Nothing that other code relies on changes. Adapters, fragments and a utility in the program start this screen through GameDetailActivity.open, with either an item or two ids, and the signatures of both forms stay as they are. The new function is private, and updateDetail keeps its name and parameter. No import is needed either, because View, ViewGroup and ActivityInfo are already used in these places.

The tests worth having pin down behaviour rather than structure. A test can call updateDetail with blank and with filled texts and check which taps open something, including a second call with a different detail to show that the listeners are set afresh. It should also tap both feedback views and expect the same page, and tap the advertised-game label with one id missing and expect no new activity. For a detail with a video, clicking the fullscreen control twice should leave the video view back in videoSmall, with the orientation set to portrait.

@@ -194,9 +194,9 @@
     }
 
     /**
-     * Every listener set here captures this detail, so calling the method again rebinds the
-     * handlers to the new detail. The screenshot strip is cleared first, so images are not
-     * duplicated.
+     * Every listener set here captures this detail or a text taken from it, so calling the method
+     * again rebinds the handlers to the new detail. The screenshot strip is cleared first, so
+     * images are not duplicated.
      */
     fun updateDetail(detail: GameDetail) {
         dataBinding.gameDetail = detail
@@ -206,37 +206,24 @@
             "${detail.ming}  |  ${detail.language} | ${detail.networkRequired}"
         detail.renderDownload(dataBinding.gameDownload, detail = true)
 
-        findViewById<View>(R.id.viewPermissions).setOnClickListener {
-            if (detail.qxsm.isNullOrBlank()) {
-                return@setOnClickListener
-            }
-            ConfirmAlertDialog.show(
-                supportFragmentManager,
-                "权限说明",
-                detail.qxsm.replaceWrapSymbol()
-            )
-        }
-        findViewById<View>(R.id.viewPrivacy).setOnClickListener {
-            if (detail.privacy.isNullOrBlank()) {
-                return@setOnClickListener
-            }
-            AgreementActivity.open(detail.privacy, "隐私政策")
-        }
-        findViewById<View>(R.id.copyright).setOnClickListener {
-            if (detail.copyright.isNullOrBlank()) {
-                return@setOnClickListener
-            }
-            AgreementActivity.open(detail.copyright, "版权声明")
+        setTextClickListener(R.id.viewPermissions, detail.qxsm) {
+            ConfirmAlertDialog.show(supportFragmentManager, "权限说明", it.replaceWrapSymbol())
+        }
+        setTextClickListener(R.id.viewPrivacy, detail.privacy) {
+            AgreementActivity.open(it, "隐私政策")
+        }
+        setTextClickListener(R.id.copyright, detail.copyright) {
+            AgreementActivity.open(it, "版权声明")
         }
 
         dataBinding.post.setOnClickListener {
             shareGame(detail)
         }
-        dataBinding.icFeedback.setOnClickListener {
-            openFeedbackPage(detail)
-        }
-        dataBinding.tvFeedback.setOnClickListener {
-            openFeedbackPage(detail)
+        // Both feedback views lead to the same page.
+        listOf<View>(dataBinding.icFeedback, dataBinding.tvFeedback).forEach { view ->
+            view.setOnClickListener {
+                openFeedbackPage(detail)
+            }
         }
         dataBinding.gameComment.setOnClickListener {
             openCommentPage(detail, false)
@@ -313,11 +300,20 @@
             dataBinding.screenshot.addView(imageView, layoutParams)
         }
         dataBinding.gameAdLabel.setOnClickListener {
-            // Opens another game's detail from the ad ids. open repeats the same blank check.
-            if (detail.adid.isNullOrBlank() || detail.adidd.isNullOrBlank()) {
-                return@setOnClickListener
-            }
+            // Opens another game's detail from the ad ids. open ignores null or blank ids.
             open(detail.adid, detail.adidd)
+        }
+    }
+
+    /**
+     * Makes a tap on the view pass text to onClick. The tap does nothing when text is null or
+     * blank.
+     */
+    private fun setTextClickListener(viewId: Int, text: String?, onClick: (String) -> Unit) {
+        findViewById<View>(viewId).setOnClickListener {
+            if (!text.isNullOrBlank()) {
+                onClick(text)
+            }
         }
     }
 
@@ -333,12 +329,13 @@
 
         // Colours the share board from theme attributes so it follows the current theme.
         val config = ShareBoardConfig()
-        val itemBackgroundColor = getAttributeColor(R.attr.dialogButtonCancelBackground)
+        val buttonBackgroundColor = getAttributeColor(R.attr.dialogButtonCancelBackground)
+        val primaryTextColor = getAttributeColor(android.R.attr.textColorPrimary)
         config.setShareboardBackgroundColor(getAttributeColor(R.attr.dialogBackgroundColor))
-        config.setMenuItemBackgroundColor(itemBackgroundColor, itemBackgroundColor)
-        config.setTitleTextColor(getAttributeColor(android.R.attr.textColorPrimary))
-        config.setMenuItemTextColor(getAttributeColor(android.R.attr.textColorPrimary))
-        config.setCancelButtonBackground(getAttributeColor(R.attr.dialogButtonCancelBackground))
+        config.setMenuItemBackgroundColor(buttonBackgroundColor, buttonBackgroundColor)
+        config.setTitleTextColor(primaryTextColor)
+        config.setMenuItemTextColor(primaryTextColor)
+        config.setCancelButtonBackground(buttonBackgroundColor)
         config.setCancelButtonTextColor(getAttributeColor(android.R.attr.textColorSecondary))
         config.setIndicatorVisibility(false)
         ShareAction((this))
@@ -448,12 +445,10 @@
                     // immediately.
                     dataBinding.video.useController = true
                     dataBinding.video.showController()
-                    dataBinding.playVideo.setImageResource(R.drawable.ic_video_pause)
-                    dataBinding.playVideo2.setImageResource(R.drawable.ic_video_pause)
-                } else {
-                    dataBinding.playVideo.setImageResource(R.drawable.ic_video_play)
-                    dataBinding.playVideo2.setImageResource(R.drawable.ic_video_play)
-                }
+                }
+                val icon = if (isPlaying) R.drawable.ic_video_pause else R.drawable.ic_video_play
+                dataBinding.playVideo.setImageResource(icon)
+                dataBinding.playVideo2.setImageResource(icon)
             }
         })
 
@@ -505,17 +500,17 @@
      * Android throws when adding a view that already has a parent.
      */
     private fun toggleFullScreen() {
+        val enterFullscreen = !isFullscreen
+        val container: ViewGroup =
+            if (enterFullscreen) dataBinding.videoFullscreen else dataBinding.videoSmall
         (dataBinding.video.parent as ViewGroup).removeView(dataBinding.video)
-        if (isFullscreen) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            dataBinding.videoSmall.addView(dataBinding.video, 0)
-            dataBinding.videoFullscreen.visibility = View.INVISIBLE
-        } else {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            dataBinding.videoFullscreen.addView(dataBinding.video, 0)
-            dataBinding.videoFullscreen.visibility = View.VISIBLE
-        }
-        isFullscreen = !isFullscreen
+        requestedOrientation =
+            if (enterFullscreen) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        container.addView(dataBinding.video, 0)
+        dataBinding.videoFullscreen.visibility =
+            if (enterFullscreen) View.VISIBLE else View.INVISIBLE
+        isFullscreen = enterFullscreen
     }
 
     /**
